The hall list loses track of the driver's position too easily. Once a position has been found, a refresh or a return to the screen that gets no new fix still queries with empty coordinates, and choosing the nearest-first sort without a fix does nothing beyond changing the label. Positions found by a refresh or by that sort are also forgotten, so later queries can use an older place. Please make all three remember the newest coordinates and fall back to the last known ones. If none were ever found, behaviour should stay as it is.

Three entry points ask for a location, and each treats the result differently. `onResumeAction` stores a GPS or network fix in `province`, `latitude` and `longitude`, then queries with it. `onRefreshCommand` passes the fetched coordinates to `initHall` as arguments and stores nothing. `distanceClick` stores `province` but passes the coordinates only as arguments. The stored pair therefore reflects only the last successful resume, even when a refresh or a sort has found a newer position since.

This matters because `initHall` can be called without coordinates, and the comment on `onResumeAction` says that such calls reuse the stored ones. `SelectLoadingUploadingPlaceVM` calls `initHall()` in exactly that way, and loading further pages probably does too. Suppose the stored pair is 30.5 and 114.3, and a refresh finds 31.2 and 121.4. Today the refresh queries with 31.2 and 121.4, but the next call with default arguments goes back to 30.5 and 114.3. If that call fetches page 2 of a nearest-first list, the two pages are probably ordered around different places. With the new lines the refresh stores 31.2 and 121.4 first, so both calls send the same position.

The missing-fix case is the other half. With 30.5 and 114.3 stored, a refresh whose location is null sends two empty strings today, and so does the `else` branch of `onResumeAction`. The app knows roughly where the driver is and withholds it. Afterwards both paths send 30.5 and 114.3. I consider a slightly old position more useful for a nearest-first list than no position at all.

`distanceClick` needs more than a different argument. At present everything after the location result sits inside the GPS and network branch, so any other result leaves `distance` unchanged and the dropdown open, although the label has already changed. I limit that branch to storing `province`, `latitude` and `longitude`, and let the sort and reload follow whenever a stored position exists. For example, if `distance` is empty because issue-time order was active, and 30.5 and 114.3 are stored, a failed fix now sets `distance` to "1", closes the dropdown and reloads around that pair. If `latitude` is still empty, the callback returns early and nothing reloads, as today. The label still changes in that case; making it wait for a position is a separate decision about the interface.

I reuse the existing `latitude` and `longitude` fields instead of adding a second last-known pair. They already hold the position that argument-free calls are meant to pick up, and a second pair would bring back the disagreement I want to remove. Doing the fallback inside `initHall`, by treating empty arguments as a request for the stored values, is also possible. However, it would give an explicit empty argument a hidden meaning, and it would not make a refresh remember what it found.

In the refresh path the elvis operator falls back to the field itself, so a null location leaves both values alone, and before any first fix they are still empty. That path tests only for null and not for `locType`, as it does now. Because the result is now kept, it has to be checked that `locationOnceSuspend` returns null for a failed fix and not an object with meaningless coordinates. The refresh also still leaves `province` untouched, so `province` can lag behind the coordinates, just as it can today.

The stored position has no age limit. A driver who covers a long distance without any fix gets results around the old place until a new one arrives. Argument-free calls already accept that risk, and the next successful fix from any of the three paths corrects it. Both fragments that build a `HallVM` pick up the new behaviour without changes of their own.

A test should pin down the coordinates that reach the request. After a stored fix, a resume and a refresh without a location should both send the stored pair, and a refresh with a new location should make the following `initHall()` send the new pair. For `distanceClick`, a failed fix should reload with `distance` "1" when a position is stored and should not reload when none is. The comments that describe the old handling have to change as well.

@@ -267,24 +267,24 @@
                 null,
                 "货源大厅"
             )
-            // isFinish is cleared so load-more can run again. The fetched coordinates, or empty
-            // strings when there is no location, reach initHall only as arguments, and the stored
-            // latitude and longitude fields keep their old values.
+            // isFinish is cleared so load-more can run again. Fetched coordinates are stored, so
+            // later initHall calls with default arguments use the same position as this refresh.
+            // Without a location the last known coordinates are kept and sent again.
             isRefreshing.set(true)
             isFinish.set(false)
             (activity as LifecycleOwner).launch {
                 val location = LocationsUtils.locationOnceSuspend()
-                initHall(
-                    lat = location?.latitude?.toString() ?: "",
-                    lng = location?.longitude?.toString() ?: ""
-                )
-            }
-        }
-
-    /**
-     * Unlike the pull-to-refresh path, a GPS or network fix here is stored in province, latitude
-     * and longitude, so later initHall calls that use default arguments reuse it. Any other
-     * result, including null, loads with empty coordinates and leaves the stored fields unchanged.
+                latitude = location?.latitude?.toString() ?: latitude
+                longitude = location?.longitude?.toString() ?: longitude
+                initHall(lat = latitude, lng = longitude)
+            }
+        }
+
+    /**
+     * A GPS or network fix here is stored in province, latitude and longitude, so later initHall
+     * calls that use default arguments reuse it. Any other result, including null, leaves the
+     * stored fields unchanged and loads with the last known coordinates, which are empty until a
+     * first position is found.
      */
     fun onResumeAction() {
         isRefreshing.set(true)
@@ -298,7 +298,7 @@
                         initHall(lat = latitude, lng = longitude)
                     }
                     else -> {
-                        initHall(lat = "", lng = "")
+                        initHall(lat = latitude, lng = longitude)
                     }
                 }
             }
@@ -393,26 +393,27 @@
             distanceField.set("按离我最近排序")
 
             // The highlight and label change at once, but distance returns to "1" and the list
-            // reloads only after location permission is granted and a GPS or network fix arrives.
-            // For any other location result nothing reloads and distance keeps its previous value.
+            // reloads only after location permission is granted and a location result arrives. A
+            // result without a GPS or network fix falls back to the last known coordinates; if
+            // there are none, nothing reloads and distance keeps its previous value.
             PermissionHelper.requestLocation(activity) {
                 LocationsUtils.locationOnce(object : LocationsUtils.ReceiveLocListener {
                     override fun onReceive(bdLocation: BDLocation?) {
                         when (bdLocation?.locType) {
                             BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation -> {
                                 province = bdLocation.province ?: ""
-                                // Re-derives the fixed-price highlight from the current filter, so
-                                // it is on only while freightType is "0".
-                                isChoosePrice.set(freightType == "0")
-                                isChooseDistance.set(true)
-                                distance = "1"
-                                closeDialog()
-                                initHall(
-                                    lat = bdLocation.latitude.toString(),
-                                    lng = bdLocation.longitude.toString()
-                                )
+                                latitude = bdLocation.latitude.toString()
+                                longitude = bdLocation.longitude.toString()
                             }
                         }
+                        if (latitude.isEmpty()) return
+                        // Re-derives the fixed-price highlight from the current filter, so
+                        // it is on only while freightType is "0".
+                        isChoosePrice.set(freightType == "0")
+                        isChooseDistance.set(true)
+                        distance = "1"
+                        closeDialog()
+                        initHall(lat = latitude, lng = longitude)
                     }
                 }, fragment as RxFragment)
             }
